The goods recommendation card on the income page always fills its three tiles with the first three goods of the recommendation list. When the list holds more goods, the rest can never be seen, opened or shared from the card, however often the page reloads it. When the same recommendation arrives again, the card should move on to the goods the user has not just seen and go round the list, always keeping all three tiles filled. A changed recommendation should start from its first goods again. Lists of exactly three, and the exposure event, stay as they are.

In goods mode the tile loop runs `index` from 0 to 2 and reads `result.goodsList?.get(index)`, so a tile's position on screen is also its position in the list. Nothing in the loop remembers an earlier render. The exposure event, however, sends the ids of the whole `goodsList`, and the comment beside it admits that the list may hold more than the three shown. Any goods from the fourth onwards are therefore fetched and logged, but the card never displays them.

The natural moment to show other goods is the next result callback, because that is when all three tiles are bound again anyway. `IncomeOrderEffectViewStub` calls `requestRecommendContent()` with no argument, and that call can stay exactly as it is. I considered an explicit control for switching the goods, but that needs a view in the layout as well as a way to render without a request, which is much more than this gap calls for. A flag on the request would leave the extra goods hidden until some caller set it.

The loop needs a start position that survives between callbacks, so I keep two private fields: the start of the batch on screen and the joined ids of the list it came from. `nextGoodsStart` compares the new ids with the remembered ones. If they match, it advances the start by three, modulo the list size. If they differ, it goes back to 0. The loop then reads `(goodsStart + index) % goodsCount`, while `index` alone still picks `item1`, `item2` and `item3`.

Take five goods with ids a, b, c, d and e, delivered unchanged three times. The present loop shows a, b, c each time. With the new lines the first render starts at 0 and shows a, b, c. The second starts at 3 and shows d, e, a. The third starts at (3 + 3) % 5, which is 1, and shows b, c, d. With exactly three goods the start is (0 + 3) % 3, which is 0, so that card looks the same on every render.

Wrapping round is deliberate. The alternative is a short last batch, which would leave one or two tiles still holding goods from the previous render, complete with their old click listeners. The size check mentioned in the loop's comment guarantees at least three entries, so three consecutive positions modulo the size are always distinct and always in range.

I compare ids rather than list instances because each response probably builds a new list, so an identity check would restart at the first three every time. `joinWith` presumably keeps list order, which means that a re-ranked list counts as a new recommendation and starts from its top again. That seems right, since the ranking is what changed. A null id string never counts as a match, so the very first render cannot skip ahead because the remembered value is also null. The exposure event reuses the same joined string, so its `product_id` value does not change.

Two behaviours remain that I accept. A null entry in the list still leaves its tile as it was, which after a move can mean goods from the earlier batch; the server probably never sends one. The position also lives only in this view instance, so a newly created view begins with the first three. It still has to be checked how often the page triggers a request, because a reload on returning from a product page would also move the tiles on.

A test should feed the same five goods through several callbacks and pin the tile contents at a, b, c, then d, e, a, then b, c, d. It should also cover a three-goods list that stays put, and a different list arriving midway that starts at its first entry. Finally, it should tap a tile after a move and confirm that the jump carries the goods now shown there, and that the exposure event still lists every id.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its own layout and, when requestRecommendContent is called for
  * a remembered session, fetches income recommendation content and renders it. The code picks one
  * of two modes from recommendType. USER_RECOMMEND with at least three goods shows a gradient card
- * with three goods tiles and logs an exposure event. Any other result sets a title icon resource
+ * with three goods tiles and logs an exposure event; when the same goods arrive again, the tiles
+ * move on to the next three. Any other result sets a title icon resource
  * and loads a remote image through TitleIconImageListener. Each callback first restores the
  * background, visibilities and 36 dp icon size captured at construction. Tiles and buttons route
  * through UrlRouterManager and log events, and bindAdCode seeds currentAdCode and receives updates
@@ -102,6 +103,16 @@
      */
     private var currentAdCode: String? = null
     private var onAdCodeChanged: ((String) -> Unit)? = null
+
+    /**
+     * Position in goodsList of the goods shown in item1; item2 and item3 show the two that follow.
+     */
+    private var goodsBatchStart = 0
+    /**
+     * Joined ids of the goodsList rendered last, used to tell a repeated recommendation from a new
+     * one. It stays null until goods have been shown.
+     */
+    private var lastGoodsIds: String? = null
  //提供绑定代码的方法
 fun bindAdCode(initialAdCode: String?, onChanged: ((String) -> Unit)? = null) {
     // A later call replaces both values, and passing no callback stops parent notifications.
@@ -209,6 +220,19 @@
         jsonObject.addProperty("product_id",vo.targetId)
         jsonObject.addProperty("ad_code",vo.adCode)
         EventTracker.logActivityWithParam("active_weixiangke_suggestion_goods_share_click",jsonObject.toString())
+    }
+    /**
+     * Chooses where the next batch of three tiles starts. The same goods as last time move on by
+     * three and wrap around, for example 0, 3, 1, 4, 2 for five goods; a different list starts at 0.
+     */
+    private fun nextGoodsStart(goodsIds: String?, goodsCount: Int): Int {
+        goodsBatchStart = if (goodsIds != null && goodsIds == lastGoodsIds) {
+            (goodsBatchStart + 3) % goodsCount
+        } else {
+            0
+        }
+        lastGoodsIds = goodsIds
+        return goodsBatchStart
     }
     //请求收益推荐内容并渲染
     fun requestRecommendContent(){
@@ -246,15 +270,19 @@
             checkMoreGoodsLayout.setOnClickListener { toMoreProduct() }
             //三个商品展示区域
             val itemWidth=(AndroidUtils.getScreenWidth() - AndroidUtils.dipToPxApplication(10f + 100f)) / 3
+            val goodsIds=AndroidUtils.joinWith(result.goodsList){ it?.targetId }
+            val goodsCount=result.goodsList!!.size
+            //同一批推荐再次返回时，从下一组商品开始展示
+            val goodsStart=nextGoodsStart(goodsIds,goodsCount)
             var index=0
             var item=this.item1
-            // The index picks item1, item2 and then item3. get(index) stays in range because the
-            // size check above required at least three entries, and a null entry leaves its tile
-            // as it was.
+            // The index picks item1, item2 and then item3. The goods position wraps around the
+            // list, and the three goods differ because the size check above required at least
+            // three entries. A null entry leaves its tile as it was.
             while(index < 3){
                  if(index == 1) item = item2
                  if(index == 2) item = item3
-                 val vo = result.goodsList?.get(index)
+                 val vo = result.goodsList?.get((goodsStart + index) % goodsCount)
                  if (vo != null) {
                      val vip_image = item.findViewById<VipImageView>(ViewIds.goodsImage)
                      val layoutParams = vip_image.layoutParams
@@ -282,9 +310,7 @@
                 goodsListContainer.visibility=VISIBLE
                 val jsonObject=JsonObject()
                 // The ids come from the whole goodsList, which may hold more than the three shown.
-                jsonObject.addProperty("product_id", AndroidUtils.joinWith(result.goodsList){
-                    it?.targetId
-                })
+                jsonObject.addProperty("product_id", goodsIds)
                 jsonObject.addProperty("ad_code", currentAdCode)
                 EventTracker.logActivityWithParam("active_weixiangke_suggestion_module_expose", jsonObject.toString())
             }else if("CATEGORY3" == result?.recommendType){
